The scan list only ever grows during a scan. A device that moves out of range or powers off keeps its entry and its last RSSI until the whole list is cleared, so the device picker keeps offering peripherals that are long gone. We want a way to drop entries that have not been seen again within a given time, while keeping everything else.

The peripheral that is being connected, or is already connected, must never be dropped this way. Callers should learn how many entries went. Clearing the list should also forget when each device was seen.

Today the container has exactly two ways to change the list. append either refreshes the RSSI of every entry whose address matches or adds the peripheral as a new entry. clear empties the scan list. Nothing records when an address was last reported. That is the root of the gap: without a last-seen time there is no basis for deciding that an entry is stale. The only remedy left to a caller is clear, which throws away devices that are still advertising and makes them reappear as "new" through didAppend on the next report.

So the container needs to remember, per address, the moment append last saw it. I keep that in a private map from address to a timestamp rather than on Peripheral itself. Peripheral is defined elsewhere and probably shared with other code, and the time is a detail of how this container deduplicates, not a property of the device. Keying by address also matches how append already decides identity. append records the time after its loop, in both branches. Both a fresh entry and an RSSI refresh count as "seen now".

For the clock I use System.nanoTime rather than wall-clock time. The question is only "how long ago", and a monotonic source cannot be thrown off by the user or the network changing the system clock in the middle of a scan. The public method takes its age limit in milliseconds, because that is how callers think about scan timeouts. TimeUnit converts it once to nanoseconds for the comparison.

The new operation is removeStale(maxAgeMillis). It walks the list with an explicit Iterator so it can remove in place. An entry goes only when three things hold: it has a recorded time, that time is more than the limit in the past (strictly greater, so an entry exactly at the limit stays), and it is neither the connectingPeripheral nor the connectedPeripheral. I compare those two by address, not by reference. The connection fields are public and could hold a different instance for the same device. A connected peripheral often stops advertising, so without this exception pruning would yank the device the user is talking to out of the list.

Entries with no recorded time are kept. That only happens when a caller puts something into the live list returned by getPeripherals directly, bypassing append. Keeping them is the conservative choice: pruning stays limited to entries whose age the container actually knows. A negative limit makes no sense as an age, so the method returns 0 and touches nothing. It does not treat the negative value as "remove everything".

One subtlety comes from the fact that append's loop deliberately updates every entry sharing an address. If such duplicates exist they share one timestamp. If I removed the map key as soon as I dropped the first duplicate, the second would then look untimed and survive. So I collect the removed addresses while iterating and drop their timestamps only after the loop, and every duplicate is judged by the same time. Removing the same key twice is harmless. The return value is the size of that collected list, which counts removed entries, duplicates included.

An example with concrete values. Device A is appended at t0 and device B at t0 + 3000 ms. Then removeStale(2000) is called at t0 + 4000 ms. Today there is no such operation, and both stay until clear. With the new method, A's age is 4000 ms, which is more than 2000, so A is removed, logged as "remove: ..." in the same style as the existing "append:" and "update:" lines, and the call returns 1. B's age is 1000 ms, so B stays. If A were the connectedPeripheral at that moment, nothing would be removed and the call would return 0. Another case: A is appended at t0 and appended again at t0 + 3500 ms. The second append takes the update branch and refreshes the time. removeStale(2000) at t0 + 4000 ms then keeps A, because its age is only 500 ms.

The listener is not told about removals. PeripheralContainerListener lives elsewhere and only has didAppend as far as this file uses it. Adding a method to that interface would break its implementers, and calling didAppend for a removal would lie. Callers get the count and can re-read the list instead. Because getPeripherals returns the live backing list, they see the removal immediately. I update that method's comment to mention removals next to appends and clears. clear now also empties the timestamp map, so a device reported after a clear starts a fresh age. The file header comment said clear empties only the scan list. I amend it to say it also forgets the seen-times and still leaves the connection fields and listener alone, and I add a sentence describing the pruning.

The rest stays as it is. append's dedup rule, its log texts, the didAppend call with the container's own list, and getPeripherals returning the same list object are all unchanged. The only new imports are HashMap, Iterator, Map and TimeUnit from the standard library.

A test should pin down several things. An entry older than the limit is removed and counted. One exactly at or under the limit survives. A refresh through append resets the age. Connecting and connected peripherals survive by address even when a different instance is stored. Duplicates sharing an address are removed together. A negative limit removes nothing. After clear, a re-appended device is not considered stale. The clock needs control in such a test, probably by using a limit of 0 and a short sleep, or a very large limit, instead of asserting on exact timings.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scan results, deduplicated by device address, and tracks which peripheral is
  * connecting and which is connected. append either refreshes the RSSI of an entry with the same
- * address or adds a new one and reports it to the listener. clear empties only the scan list and
- * leaves the connection fields and the listener as they are.
+ * address or adds a new one and reports it to the listener; either way the address is marked as
+ * seen now. removeStale drops entries not seen again within a given time, except the connecting
+ * and the connected peripheral. clear empties the scan list and the seen-times and leaves the
+ * connection fields and the listener as they are.
  */
 package com.privetec.weeemakeapp.services.bluetooth.model;
 
@@ -10,7 +12,11 @@
 import com.privetec.weeemakeapp.services.bluetooth.util.PeripheralContainerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeripheralContainer {
@@ -35,10 +41,16 @@
     public Peripheral connectedPeripheral = null;
 
     /**
+     * 每个地址最近一次被搜索到的时间（System.nanoTime）
+     */
+    private Map<String, Long> lastSeen = new HashMap<String, Long>();
+
+    /**
      * 清空所有的成员
      */
     public void clear() {
         this.peripherals.clear();
+        this.lastSeen.clear();
     }
 
     /**
@@ -63,6 +75,9 @@
             }
         }
 
+        // Both a refresh and a new entry count as seeing the address now.
+        lastSeen.put(peripheral.getAddress(), System.nanoTime());
+
         //如果存在列表中，则进行更新；如果不存在，则进行添加。
         if (needUpdate.get()) {
             //更新
@@ -86,7 +101,49 @@
      * @return 包含所有对象的列表
      */
     public List<Peripheral> getPeripherals() {
-        // Returns the live backing list, so callers see later appends and clears.
+        // Returns the live backing list, so callers see later appends, removals and clears.
         return peripherals;
     }
+
+    /**
+     * 移除超过指定时间未被再次搜索到的外设
+     * @param maxAgeMillis 允许的最长未见时间（毫秒）
+     * @return 被移除的外设数量
+     */
+    public int removeStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<String> removedAddresses = new ArrayList<String>();
+
+        // Entries never recorded by append carry no time and are kept. The peripheral being
+        // connected or already connected is kept too, since it may stop advertising.
+        Iterator<Peripheral> iterator = peripherals.iterator();
+        while (iterator.hasNext()) {
+            Peripheral p = iterator.next();
+            Long seen = lastSeen.get(p.getAddress());
+            if (seen == null || now - seen <= maxAgeNanos || isConnectionPeripheral(p)) {
+                continue;
+            }
+            iterator.remove();
+            removedAddresses.add(p.getAddress());
+            LogUtil.i("remove: " + p.toString());
+        }
+
+        // Times are dropped only after the loop so that every entry sharing an address is
+        // judged by the same time. The listener is not notified of removals.
+        for (String address : removedAddresses) {
+            lastSeen.remove(address);
+        }
+
+        return removedAddresses.size();
+    }
+
+    private boolean isConnectionPeripheral(Peripheral p) {
+        return (connectingPeripheral != null && p.getAddress().equals(connectingPeripheral.getAddress()))
+                || (connectedPeripheral != null && p.getAddress().equals(connectedPeripheral.getAddress()));
+    }
 }
